The feedback adapter's selection methods disagree about what a list may contain. Only `toggleSelected` tolerates a null entry. `setAllSelected` and `getSelectedItems` crash on one. `toggleSelected` also throws when given a position outside the list, for example a stale or unset position from a click. On top of that, `getSelectedItems` returns null for an empty list and an empty list when nothing is checked, so every caller has to handle both.

Selecting, clearing and reading the selection should never crash for any list content. Reading the selection should always give a list.

Each `Feedback` entry in this adapter carries a checked flag. Three public methods work on that flag. `setAllSelected` sets it on every entry and redraws. `toggleSelected` flips it on one entry and redraws. `getSelectedItems` collects the type strings of the checked entries. All three bail out first when `ObjectUtils.isEmpty(items)` holds, and past that point they make different assumptions.

`toggleSelected` is the only method that admits a list can hold a null entry. It checks `entity != null` before flipping. The other two do not. `setAllSelected` calls `entity.setCheck(enable)` on every element, and `getSelectedItems` calls `feedback.isCheck()` on every element. Take a list of three entries where the middle one is null. Today `toggleSelected(1)` quietly redraws. `setAllSelected(true)` checks the first entry, then throws a NullPointerException on the second and never reaches `notifyDataSetChanged`. `getSelectedItems()` throws the same way. One method treats null as legal data and two treat it as impossible, so whether the popup crashes depends on which button the user presses.

The second weakness is the index. Its comment says `position` must be valid, but nothing enforces it, and `items.get(position)` is reached for any int. In the popup, `toggleSelected` receives a position from a row click. Such positions can probably be -1 or refer to a row that no longer exists after the list is replaced. With three entries, `toggleSelected(3)` or `toggleSelected(-1)` throws an IndexOutOfBoundsException today. A tap on a row that is going away is not worth crashing the app. The right response is to ignore it.

The third weakness is the return value of `getSelectedItems`. Its own comment warns that it returns null when there are no items, yet an empty list when items exist and none is checked. The popup enables its confirm button with `getSelectedItems()?.isNotEmpty() ?: false` and hands the raw result to `onConfirm`. That handles both cases, but only because every caller must remember to. Two different values for "nothing selected" is a trap in the method's contract. I want it to always return an `ArrayList`, empty when nothing is selected.

One alternative the code hints at is to drop the null check from `toggleSelected` and declare null entries illegal. That would make every method crash on them instead of none, and nothing in the adapter stops such an entry from being set. Since the file already chose to tolerate nulls in one place, I extend that choice to the other two. For the index I prefer a plain range check over catching the exception. The bounds are known, and a check documents the intent where the old comment only stated a precondition.

The new behaviour works like this. `setAllSelected` continues past null entries, sets the flag on the others and still redraws as before. `toggleSelected` first returns when `position < 0 || position >= items.size()`. It then returns without redrawing when the entry is null, because nothing changed. Otherwise it flips the flag and redraws. In the earlier example, `toggleSelected(1)` now does nothing at all instead of a pointless redraw, and `toggleSelected(3)` returns quietly. `getSelectedItems` builds its list first and returns it empty when `items` is empty or missing. The loop skips nulls, so for entries [A checked, null, C unchecked] it returns a list holding only A's type, where today it throws.

The one difference a caller can notice is that `getSelectedItems` now returns an empty list where it used to return null. The popup's enable check still yields false in both cases, since an empty list is not "not empty". `onConfirm` will receive an empty list rather than null when the adapter has no items. The confirm button is disabled in that state, so this probably never reaches the callback in practice, but whatever implements the callback should still be checked. Order of the returned types stays list order, and the loop still walks `items` front to back.

Several comments become false and have to be rewritten. The class header says both mutators always redraw the whole list, but ignored toggles no longer redraw. The comment in `toggleSelected` says a null entry still redraws. The comment in `getSelectedItems` says it returns null. I rewrite all three, and I note in `setAllSelected` that nulls are skipped so the three methods read as one policy.

Tests should cover the following. A list with a null in the middle must survive `setAllSelected(true)` and `setAllSelected(false)`. `getSelectedItems` on that list must return exactly the checked non-null types in order. `toggleSelected(-1)` and `toggleSelected(items.size())` must leave every flag unchanged and not throw. `getSelectedItems` on an empty adapter must return a non-null empty list. Toggling the same valid position twice must restore the original flag.

@@ -1,7 +1,9 @@
 /*
  * Lists Feedback entries with one FeedbackViewHolder per row and keeps a checked flag on each
- * entry. setAllSelected and toggleSelected change these flags and then redraw the whole list.
- * getSelectedItems collects the type strings of checked entries in list order.
+ * entry. setAllSelected and toggleSelected change these flags and then redraw the whole list;
+ * a toggle at a position outside the list or on a null entry is ignored without a redraw.
+ * Null entries are skipped by every selection method. getSelectedItems collects the type
+ * strings of checked entries in list order and always returns a list, empty when none is checked.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.adapter;
 
@@ -37,11 +39,15 @@
     }
 
     public void setAllSelected(boolean enable) {
-        // An empty or missing list returns early without notifying the list.
+        // An empty or missing list returns early without notifying the list. Null entries are
+        // skipped, the same way toggleSelected treats them.
         if (ObjectUtils.isEmpty(items)) {
             return;
         }
         for (Feedback entity : items) {
+            if (entity == null) {
+                continue;
+            }
             entity.setCheck(enable);
         }
         notifyDataSetChanged();
@@ -51,24 +57,28 @@
         if (ObjectUtils.isEmpty(items)) {
             return;
         }
-        // position must be a valid index into items. A null entry is skipped, but the list is
-        // still redrawn.
+        // A position outside items, such as one from a row that is no longer bound, is ignored
+        // instead of throwing. A null entry is skipped. Neither case redraws the list.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         Feedback entity = items.get(position);
-        if (entity != null) {
-            entity.setCheck(!entity.isCheck());
+        if (entity == null) {
+            return;
         }
+        entity.setCheck(!entity.isCheck());
         notifyDataSetChanged();
     }
 
     public ArrayList<String> getSelectedItems() {
+        // Always returns a list: empty when there are no items or none is checked. Null entries
+        // are skipped.
+        ArrayList<String> feedbackList = new ArrayList<>();
         if (ObjectUtils.isEmpty(items)) {
-            // Returns null when there are no items, but an empty list when items exist and none is
-            // checked, so callers must handle both results.
-            return null;
+            return feedbackList;
         }
-        ArrayList<String> feedbackList = new ArrayList<>();
         for (Feedback feedback : items) {
-            if (feedback.isCheck()) {
+            if (feedback != null && feedback.isCheck()) {
                 feedbackList.add(feedback.getType());
             }
         }
